An instance of the diagnosis-done screen cannot be used again once it has been destroyed. Adding the same instance to another activity fails with "onAttach called multiple times with different Context", although the first activity is finished with it. Adding it back to the same activity is accepted, but it silently keeps the context wrapper, component and tracker of its earlier life. A destroyed instance that is attached again should start afresh on whatever activity now hosts it, with a newly assigned tracker. Attaching a still-living instance to a different activity must stay refused, with the same message.

The state this base class holds for its host is built on attach and never let go. initComponentManager creates the wrapper only while componentManager is null, injectOnce does its work only while injected is false, and generatedComponent creates a holder only while componentHolder is null. Nothing in those lines puts any of the three back. That suits an instance that lives once, but a fragment instance can be removed, destroyed and later added again, and then all three guards answer for a host that is gone.

The visible failure is in the Activity overload of onAttach. Take an instance first attached to activity A, then removed and destroyed, then added to activity B. Under the present lines componentManager still wraps A, so the null test is false, findActivity on the wrapper yields A, and A == B is false as well. checkState therefore receives false and the attach is refused with the text about onAttach being called multiple times with different Context. That message is misleading here, because the earlier attachment had already ended.

The quieter case is the same instance going back to A. findActivity yields A, the comparison is true and the attach is let through. But componentManager is the old wrapper, componentHolder is the old holder, and injected is still true, so the tracker is not assigned again. The framework gives a re-added fragment a fresh lifecycle, while the wrapper was made during the previous one. It was constructed with this fragment and probably ties itself to that earlier lifecycle, which is worth confirming, and in any case it belongs to a life that is over.

So the rule I want is that the wrapper, the component holder and the injected flag belong to one life of the fragment, which runs from attach to onDestroy. If an attach follows an onDestroy, all three are dropped first and the existing guards rebuild them. I record the end of a life in a private flag, lifeEnded, and keep the dropping in one private method, startOverIfDestroyed, which both onAttach overloads call. Because the flag is cleared there, the second overload to run finds nothing to do, and the tracker is still assigned only once per life.

I choose onDestroy as the marker over onDetach on purpose. A fragment retained across a configuration change is detached from one activity and attached to the next without onDestroy being called, so it carries live state from the old host into the new one. The present check refuses exactly that, and its message says such fragments should not be retained. Marking at onDetach would quietly let them in. Marking at onDestroy leaves the flag false for them, so the old wrapper stays in place and the refusal is the same as today.

Simply loosening or deleting the check would be the shorter route, but it would be wrong. The attach to B would pass, and initComponentManager would then see a non-null componentManager and keep the wrapper around A. The fragment would run in B with A's context. The check is right for a living instance. What is wrong is the state it looks at, so I leave its condition and text alone and only bring the comment above it up to date.

Clearing the fields directly in onDestroy is also tempting, and I decide against it. The host is still there at that point, and subclass cleanup that runs after super.onDestroy() may well ask for the context or the component. With the fields already null, such a call would build a second wrapper or component for a fragment that is shutting down. The documentation of componentContextInjected also says the wrapper may be handed out while the base context is null, and a wrapper built then would have no base at all. Keeping the old objects until the next attach avoids both problems.

The position inside onAttach matters. I call startOverIfDestroyed before super.onAttach in both overloads. For an activity host the framework's Context overload calls the Activity overload in turn, so the state has to be gone before the check reads componentManager. The framework sets the new host before it calls onAttach, so a wrapper built any time after the drop takes the new host from super.getContext(). If the Activity overload is never reached, because the host has no activity, the Context overload has still done the drop itself.

The drop has one consequence in generatedComponent. Today componentHolder only ever goes from null to a holder, so reading the field again in the return statement is safe. Once it can go back to null, another thread could pass the outer test, lose the holder to the drop, and then call generatedComponent() on null. I therefore read the field into a local, work on that inside the lock, and return from the local. The drop sets the field to null under the same componentLock, so it cannot fall between the inner test and the assignment.

Running the two cases again under the new lines: for A then B, lifeEnded is true on the second attach, so componentManager and componentHolder become null and injected becomes false. The check sees a null wrapper and passes, a wrapper around B is created, and the tracker is assigned from a newly built component. For A then A the same steps run, and the instance ends up with a new wrapper around A, a new holder and a new tracker assignment. For A then B without onDestroy in between, lifeEnded is false, nothing is dropped, and the check still fails.

Callers should notice little else. DiagnosisDoneFragment extends this class and keeps compiling, since no existing member changes its name, type or visibility. The new onDestroy is deliberately not final, unlike the onAttach overloads, because the subclass may override it already or want to later. The framework insists that an override calls through to super, so the flag is set either way. What the subclass sees differently is that tracker may be assigned a second time, once per life, which is the point of the change.

Two corners stay as they are. An instance that was attached but never reached creation gets no onDestroy, so moving it to another activity is still refused. And code that asks for the context after the new host is set but before onAttach runs, for example a pre-attach callback, still receives the previous wrapper, as it does now. I accept that rather than put a further host comparison into every getContext call, since the state is replaced as soon as onAttach begins.

A test should drive a real fragment manager rather than call the methods by hand. It should remove the instance from one activity, add it to a second, and assert that the context resolves to the second activity and the tracker has been assigned again. A second case should re-add it to the same activity and assert that the wrapper is a different object from before. A third should call onAttach with another activity on a living instance and expect the refusal with its present text. A fourth, with a retained instance across recreation, would pin down the choice of onDestroy over onDetach.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the diagnosis_done layout that wires in a generated dependency component. It
  * wraps the host context in a ComponentContextWrapper and builds a FragmentComponentManager
- * lazily. On first attach it copies an AnalyticsTracker from that component into the
- * DiagnosisDoneFragment subclass. Both onAttach overloads create the wrapper first and then
- * inject. getContext and the layout inflater hand out the wrapper instead of the raw context.
+ * lazily. On the first attach of each life it copies an AnalyticsTracker from that component into
+ * the DiagnosisDoneFragment subclass. A life runs from attach to onDestroy; attaching a destroyed
+ * instance again, to the same activity or to another one, starts a new life with its own wrapper,
+ * component and tracker. Both onAttach overloads drop what a finished life left behind, create the
+ * wrapper and then inject. getContext and the layout inflater hand out the wrapper instead of the
+ * raw context.
  */
 package app.diagnosis;
 
@@ -41,14 +44,40 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectOnce, so this flag keeps the tracker from being assigned
-     * twice.
+     * twice in one life of the fragment. It is cleared when a destroyed instance is attached again.
      */
     public boolean injected = false;
+    /**
+     * Set in onDestroy and cleared by the next attach. While it is set, the wrapper, the component
+     * holder and the injected flag still describe the life that has ended. A fragment retained
+     * across a configuration change never gets onDestroy, so it never sets this.
+     */
+    private boolean lifeEnded = false;
 
     public DiagnosisDoneFragmentBase() {
         super(R.layout.diagnosis_done);
     }
 
+    /**
+     * Drops the wrapper, the component holder and the injected flag if they belong to a life that
+     * ended in onDestroy, so that the attach in progress builds them again for the new host. Does
+     * nothing for a first attach or for an instance that is still alive.
+     */
+    private void startOverIfDestroyed() {
+        if (!lifeEnded) {
+            return;
+        }
+        lifeEnded = false;
+        componentManager = null;
+        // Same lock as generatedComponent, so the holder is not cleared halfway through its
+        // creation on another thread.
+        synchronized (componentLock) {
+            componentHolder = null;
+        }
+        injected = false;
+    }
+
+    /** Builds the wrapper around the current host context, once per life of the fragment. */
     public final void initComponentManager() {
         if (componentManager == null) {
             componentManager = new ComponentContextWrapper(super.getContext(), this);
@@ -57,6 +86,7 @@
         }
     }
 
+    /** Assigns the tracker from the generated component, once per life of the fragment. */
     public final void injectOnce() {
         if (!injected) {
             injected = true;
@@ -72,15 +102,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets other threads see a fully built holder
-        // without taking the lock on later calls.
-        if (componentHolder == null) {
+        // without taking the lock on later calls. The holder is kept in a local because a new
+        // attach after onDestroy may clear the field between the check and the return.
+        FragmentComponentManager holder = componentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -101,9 +135,19 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super, which calls the Activity overload and its host check.
+        startOverIfDestroyed();
         super.onAttach(context);
         initComponentManager();
         injectOnce();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only mark the end here. The wrapper and the component stay usable for cleanup that runs
+        // after this call, and are dropped when the instance is attached again.
+        lifeEnded = true;
     }
 
     @Override
@@ -117,10 +161,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        startOverIfDestroyed();
         super.onAttach(activity);
         ComponentContextWrapper componentManager = this.componentManager;
-        // Passes on first attach because componentManager is still null; after that it passes only
-        // if the wrapper resolves to this same activity.
+        // Passes on the first attach of a life because componentManager is null then, also for an
+        // instance that was destroyed and is attached again. Within a life, and for a retained
+        // instance, it passes only if the wrapper resolves to this same activity.
         Preconditions2.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
